A parsed play auth gives no way to tell whether it is usable. A value that decodes and parses but lacks, say, the Region or the security token comes back as a normal object with nulls in it. The player only fails later, far from the cause. Callers should be able to ask which required values are absent or blank, and to get a simple yes or no on completeness. The report must give key names only, never the secrets. The customer id is parsed today but cannot be read back, and it should be readable.

Today `fromPlayAuth` base64-decodes the string, builds a `JSONObject` and passes it to `fromJson`. That method copies seven string values and the nested `VideoMeta` into a fresh instance. The only failure the class reports is a null: either no `AliyunPlayAuth` was given, or the decoded text is not valid JSON. Everything that survives parsing counts as a success. That holds even when `fromJson` received an object with none of the expected keys, since its own comment says a null object still yields an instance with every field left null.

So there is a gap between "parsed" and "usable". Take a play auth whose JSON carries AccessKeyId, AccessKeySecret, SecurityToken, AuthInfo and a VideoMeta with an id, but no Region. It produces an instance where `getRegion()` returns whatever `JsonUtil.getString` gives for an absent key, probably null. Nothing flags this. A caller only learns about it when a later request built from these credentials fails, and that error says nothing about the play auth. The class that knows the shape of the play auth is the natural place to say what is missing.

I considered making `fromPlayAuth` return null for incomplete input. That would change results for current callers, who may rely on reading partial data, for example only the video id through `getVideoId`. So parsing keeps its current contract. Instead the instance gets a way to describe itself: `getMissingFields()` returns the names of required keys whose values are absent or blank, and `isComplete()` is true when that list is empty. A list of names is more useful than a boolean alone, because the caller can report exactly what the server or the app left out.

Which keys count as required is a judgement. AccessKeyId, AccessKeySecret, SecurityToken, AuthInfo and Region form the credential set a request needs, and a VideoMeta without a video id gives the player nothing to play. PlayDomain and CustomerId look optional, so they are never reported. VideoMeta is reported under its own key when the nested object is absent or its `getVideoId()` is blank. I don't invent a name for the inner id key, because that key belongs to `VideoMeta`, which probably does its own parsing. "Blank" means null or only whitespace. I check both because `JsonUtil.getString` may return an empty string rather than null for a missing key; that still has to be checked, and treating both the same way makes the answer independent of it.

To keep the reported names identical to the keys actually read, I move the key strings into private constants and use them both in `fromJson` and in the missing-field check. The keys stay exactly as they are, so the stored format and the server contract are untouched. The private constants add nothing to the public surface. While rewriting those assignments I drop the second `securityToken` assignment, which repeats the first with the same key. Removing it changes no value.

The list comes back unmodifiable, so callers cannot mistake it for live state. It is rebuilt on every call, which is cheap for six checks, and it is never null. The order is fixed: the credential keys first, VideoMeta last. A test can assert whole lists instead of sets.

`fromPlayAuth` also uses the new check. After `fromJson` succeeds, if anything is missing, it logs the key names at debug level through `VcPlayerLog.d`, the same call it already uses. The existing comment there notes that the decoded content carries access keys and tokens and is not logged. The new message keeps to that: it joins only the constant key names, never a field value. The returned object is the same as before, so every caller still gets what it gets today. The check runs inside the existing try block, and string comparisons and a `getVideoId()` call should not throw, so that block's catch keeps its current meaning.

`customerId` is read in `fromJson` but has no accessor, so callers cannot see it. A plain `getCustomerId()` next to the other getters fixes that. I tie it to this work because the completeness report deliberately leaves CustomerId out, and a caller who needs it must still be able to read it directly.

Edge cases. An instance from `fromJson(null)` has every field null, so `getMissingFields()` lists all five credential keys plus VideoMeta, and `isComplete()` is false. I add a sentence to the `fromJson` comment so that this follows from what it already says. An instance whose values are all present but whose Region is "   " reports Region, which is the point of the blank check. `fromPlayAuth` returning null is unchanged, so the new methods apply only to objects that parsed.

Examples. Take a play auth whose decoded JSON holds every required key plus a VideoMeta with VideoId "v42". Today it yields a populated instance and logs only "playAuthJson decoded". With the change it yields the same instance, `getMissingFields()` returns an empty list, `isComplete()` is true, and no extra log line appears. Drop Region and AuthInfo from that JSON. Today the result looks just like a success. With the change, `getMissingFields()` returns AuthInfo then Region in that order, `isComplete()` is false, and one debug line names those two keys.

The existing test builds a play auth with ak, sk, cn-shanghai, st and a video id v42, then asserts those getters. Those assertions keep passing because the same keys are read into the same fields. Tests for the new behaviour should pin down four things: the empty list for a full play auth, and the exact ordered names for one with Region and AuthInfo removed; that whitespace-only values count as missing; that a missing VideoMeta and a VideoMeta with an empty id both report VideoMeta; and that `getCustomerId()` returns the parsed value.

The class header comment describes the class's job, so I extend it with one sentence about the completeness report. That keeps the top of the file accurate about what the class offers.

@@ -3,7 +3,8 @@
  * string held by AliyunPlayAuth, parses it as JSON and hands the object to fromJson. fromJson
  * copies the access keys, auth info, region, security token, play domain, customer id and nested
  * VideoMeta into a new instance. getVideoId chains these steps and returns the video id from that
- * metadata.
+ * metadata. getMissingFields and isComplete tell callers which required values a parsed play auth
+ * lacks, naming only the keys and never the values.
  */
 package com.aliyun.vodplayer.playauth;
 
@@ -13,6 +14,10 @@
 import com.aliyun.vodplayer.utils.JsonUtil;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PlayAuthInfo {
 
@@ -26,9 +31,20 @@
 
     private VideoMeta videoMeta;
 
+    // Keys read from the play auth JSON; the same names are reported by getMissingFields.
+    private static final String KEY_ACCESS_KEY_ID = "AccessKeyId";
+    private static final String KEY_ACCESS_KEY_SECRET = "AccessKeySecret";
+    private static final String KEY_AUTH_INFO = "AuthInfo";
+    private static final String KEY_REGION = "Region";
+    private static final String KEY_SECURITY_TOKEN = "SecurityToken";
+    private static final String KEY_PLAY_DOMAIN = "PlayDomain";
+    private static final String KEY_CUSTOMER_ID = "CustomerId";
+    private static final String KEY_VIDEO_META = "VideoMeta";
+
     /**
      * A null object still yields an instance with every field left null, so on the parsing path a
-     * null result comes only from fromPlayAuth.
+     * null result comes only from fromPlayAuth. Such an instance reports every required key from
+     * getMissingFields.
      */
     public static PlayAuthInfo fromJson(JSONObject jsonObject) {
         PlayAuthInfo playAuthInfo = new PlayAuthInfo();
@@ -36,15 +52,14 @@
             return playAuthInfo;
         }
 
-        playAuthInfo.accessKeyId = JsonUtil.getString(jsonObject, "AccessKeyId");
-        playAuthInfo.accessKeySecret = JsonUtil.getString(jsonObject, "AccessKeySecret");
-        playAuthInfo.authInfo = JsonUtil.getString(jsonObject, "AuthInfo");
-        playAuthInfo.region = JsonUtil.getString(jsonObject, "Region");
-        playAuthInfo.securityToken = JsonUtil.getString(jsonObject, "SecurityToken");
-        playAuthInfo.playDomain = JsonUtil.getString(jsonObject, "PlayDomain");
-        playAuthInfo.customerId = JsonUtil.getString(jsonObject, "CustomerId");
-        playAuthInfo.securityToken = JsonUtil.getString(jsonObject, "SecurityToken");
-        playAuthInfo.videoMeta = VideoMeta.fromJson(JsonUtil.getJSONObject(jsonObject, "VideoMeta"));
+        playAuthInfo.accessKeyId = JsonUtil.getString(jsonObject, KEY_ACCESS_KEY_ID);
+        playAuthInfo.accessKeySecret = JsonUtil.getString(jsonObject, KEY_ACCESS_KEY_SECRET);
+        playAuthInfo.authInfo = JsonUtil.getString(jsonObject, KEY_AUTH_INFO);
+        playAuthInfo.region = JsonUtil.getString(jsonObject, KEY_REGION);
+        playAuthInfo.securityToken = JsonUtil.getString(jsonObject, KEY_SECURITY_TOKEN);
+        playAuthInfo.playDomain = JsonUtil.getString(jsonObject, KEY_PLAY_DOMAIN);
+        playAuthInfo.customerId = JsonUtil.getString(jsonObject, KEY_CUSTOMER_ID);
+        playAuthInfo.videoMeta = VideoMeta.fromJson(JsonUtil.getJSONObject(jsonObject, KEY_VIDEO_META));
         return playAuthInfo;
     }
 
@@ -79,7 +94,13 @@
 
         try {
             JSONObject jsonObject = new JSONObject(playAuthJson);
-            return fromJson(jsonObject);
+            PlayAuthInfo playAuthInfo = fromJson(jsonObject);
+            List<String> missingFields = playAuthInfo.getMissingFields();
+            if (!missingFields.isEmpty()) {
+                // only key names are logged, never the values
+                VcPlayerLog.d("AuthPlayInfo", "playAuthJson missing fields = " + missingFields);
+            }
+            return playAuthInfo;
         } catch (Exception e) {
             VcPlayerLog.e("AuthPlayInfo", "playAuthJson e = " + e.getMessage());
         }
@@ -115,4 +136,44 @@
     public VideoMeta getVideoMeta() {
         return videoMeta;
     }
+
+    public String getCustomerId() {
+        return customerId;
+    }
+
+    /**
+     * Lists, in a fixed order, the keys of required values that are absent or blank: AccessKeyId,
+     * AccessKeySecret, SecurityToken, AuthInfo, Region, then VideoMeta when the nested object is
+     * absent or carries no video id. PlayDomain and CustomerId are optional and never listed.
+     * The returned list is unmodifiable and holds key names only, never the values.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, KEY_ACCESS_KEY_ID, accessKeyId);
+        addIfBlank(missing, KEY_ACCESS_KEY_SECRET, accessKeySecret);
+        addIfBlank(missing, KEY_SECURITY_TOKEN, securityToken);
+        addIfBlank(missing, KEY_AUTH_INFO, authInfo);
+        addIfBlank(missing, KEY_REGION, region);
+        if (videoMeta == null || isBlank(videoMeta.getVideoId())) {
+            missing.add(KEY_VIDEO_META);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when getMissingFields reports nothing, i.e. every required value is present.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> missing, String key, String value) {
+        if (isBlank(value)) {
+            missing.add(key);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
